Loading private comments fetches from the endpoint the caller passes in, but the receipts go to the repository's own configured endpoint. When the two differ, the server that sent the comments never hears they arrived, and another server gets receipts for rows it did not send. A receipt that fails to post also makes the whole load throw, though the rows are already stored, and a failed person receipt stops the comment receipt from being tried.

Receipts should go to the server that answered. A failed receipt should neither fail the load nor block the other one. Cancellation must still propagate.

The load has two halves that ought to talk to the same server, and they do not. The GET request is built from endpointToTry, which is just a local copy of endpointInput, the constructor value. Both postEntityAck calls further down take repo.get_endpoint() instead. Nothing ties those two values together. The class accepts an endpoint of its own precisely so that the caller can choose it, so I have to assume they can differ, for instance when a second server stands in for the configured one.

When they differ, the acknowledgement is wrong in two ways. The server that produced the list is not told that its rows arrived, so it probably treats them as still outstanding and sends them again later. Meanwhile the configured server receives uid and sequence number pairs for a response it did not produce. An acknowledgement only means something to the sender, so the right address is the one the request went to.

The second weakness sits in the same step. The two posts run one after the other with nothing around them, so an exception from the person post leaves load at once. The comments post is then never attempted, and the caller gets an exception instead of the list. Yet the header comment states that acknowledgements are posted only after the local write has finished. By that point the useful work is complete, and the failure is about a courtesy message, not about the data. The two faults also feed each other: if the configured endpoint is down and another one answered, the present code turns a good load into a failed one.

Take a concrete case. endpointInput is server B, repo.get_endpoint() is server A, and A is unreachable. B returns comment 101 with commentsMCSN 7 and comment 102 with commentsMCSN 8, written by persons 5 and 6. Under the present lines the person batch goes to A, the post throws, the comment batch holding (101, 7) and (102, 8) is never sent, and load throws. Under the new lines the person batch goes to B, the comment batch goes to B, and load returns both comments.

Now let both endpoints be server A, with A answering the GET and then failing on the person post only. Today the caller sees that exception and A hears nothing about either comment. Afterwards the person batch is lost, the comment batch (101, 7), (102, 8) is still posted, and the list is returned. When both endpoints are equal and every post succeeds, the address, the paths _ackPersonReceived and _ackCommentsReceived, the pairs and their order are what they are now, so the ordinary case does not move.

Swapping the argument in the two calls would cure the address but leave the failure handling to be written twice. I prefer one private function that takes a batch and the last part of the path, skips an empty batch, and posts to endpointInput. That puts the choice of server and the treatment of failures in a single place, where the two entity types cannot drift apart. I also drop endpointToTry and use endpointInput directly in takeFrom. It is a var that invites reassignment, and if someone did reassign it the request and the acknowledgement would part ways again.

I considered attempting both posts and then rethrowing the first failure. It keeps the error visible, but it still denies the caller a list that has been received and stored, which is the very thing I want to stop. Dropping the failure is acceptable because nothing is marked as acknowledged on the client here; the server simply has not heard, and it probably offers the rows again on a later load. The price is that a persistent acknowledgement fault becomes quiet. I keep the try narrow, around the post alone, so errors from the request, the decoding or the local write are not caught by it.

Cancellation needs its own branch. load is a suspend function, and a broad catch of Exception would also catch CancellationException, letting a cancelled coroutine go on to the second post and return normally. So that exception is caught first and rethrown. I import it from java.util.concurrent, which is the type coroutine cancellation uses on the JVM, and it needs no opt-in or further library. One more cost to accept is that a server which dies after answering is now tried twice rather than once, so the caller may wait longer before the list comes back.

The visible contract changes a little: callers who today see an exception from a failed acknowledgement will get the list instead. I cannot rule out that some caller uses that exception to trigger a retry, so that still has to be checked, though a retry for a missing receipt alone would refetch data already held. The constructor and the signature of load stay as they are. The header and the class comment should say where acknowledgements go and what happens when one fails, since neither is obvious from the signature.

A test should use a mock client engine with two distinct endpoints and assert that the GET and both posts reach the one passed to the constructor, and that the other receives nothing. A second test should fail the person post, then check that the comment post still arrives with its pairs and that load returns the list. A third should cancel during the first post and expect cancellation to surface with no second post. An empty response should still produce no posts at all.

@@ -3,7 +3,9 @@
  * and their attached people locally, then acknowledges receipt to the server. The load method
  * builds a GET request from the constructor values and decodes the response as a list of comments.
  * It replaces the person and comment rows in a single transaction, then posts one acknowledgement
- * batch per entity type. Acknowledgements are posted only after the local write has finished.
+ * batch per entity type. Acknowledgements are posted only after the local write has finished, and
+ * go to the same endpoint that the comments came from. An acknowledgement that cannot be posted
+ * does not fail the load.
  */
 package com.mineza.core.db.dao
 
@@ -27,21 +29,24 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.takeFrom
 
+import java.util.concurrent.CancellationException
+
 /**
- * Holds only the query inputs, so each load call makes a fresh request.
+ * Holds only the query inputs, so each load call makes a fresh request. The endpointInput value is
+ * the server that is queried and also the one that receives the acknowledgements; it may differ
+ * from the endpoint of the repo.
  */
 class CommentsDaoRepoFindPrivateLoadHelper(val repo: CommentsDao_Repo, val endpointInput: String, val entityType : kotlin.Int, val entityUid : kotlin.Long, val personUid : kotlin.Long, val limit : kotlin.Int) {
 
     suspend fun load(): List<com.mineza.lib.db.entities.CommentsWithPerson>  {
         
-        var endpointToTry = endpointInput
         // The placeholder URL is overwritten by takeFrom; the DAO path is then appended to the
         // endpoint's own path, after the database path.
         val statement = HttpStatement(HttpRequestBuilder().also {
                     it.url("http", "localhost", 0, "/")
                     it.method = HttpMethod.Get
                     it.body = EmptyContent
-                    it.url.takeFrom(endpointToTry)
+                    it.url.takeFrom(endpointInput)
                     it.url.encodedPath = "${it.url.encodedPath}${repo.get_dbPath()}/CommentsDao/findPrivateByEntityTypeAndUidAndForPersonLive"
                     it.dbVersionHeader(repo.get_db())
                     // The x-nid header identifies this client to the server.
@@ -70,22 +75,37 @@
         }
 
         
-        // An empty batch posts no acknowledgement request.
-        if(_seCommentsPerson.any()) {
-            val _ackPersonBatch = _seCommentsPerson.map {
-                EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt())
-            }
-            repo.get_httpClient().postEntityAck(_ackPersonBatch, repo.get_endpoint(), "${repo.get_dbPath()}/CommentsDao/_ackPersonReceived", repo.get_repo())
+        // The batches are independent: the second is attempted even if the first cannot be posted.
+        val _ackPersonBatch = _seCommentsPerson.map {
+            EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt())
         }
-        if(_result.any()) {
-            // Each acknowledgement pairs a comment uid with its change sequence number.
-            val _ackCommentsBatch = _result.map {
-                EntityAck(it.commentsUid, it.commentsMCSN.toInt())
-            }
-            repo.get_httpClient().postEntityAck(_ackCommentsBatch, repo.get_endpoint(), "${repo.get_dbPath()}/CommentsDao/_ackCommentsReceived", repo.get_repo())
+        postAckBatch(_ackPersonBatch, "_ackPersonReceived")
+        // Each acknowledgement pairs a comment uid with its change sequence number.
+        val _ackCommentsBatch = _result.map {
+            EntityAck(it.commentsUid, it.commentsMCSN.toInt())
         }
+        postAckBatch(_ackCommentsBatch, "_ackCommentsReceived")
         // Returns the decoded list itself, not rows read back from the database.
         return _result
     }
 
+    /**
+     * Posts one acknowledgement batch to the endpoint that the comments were loaded from. An empty
+     * batch posts no request. The rows are already stored locally at this point, so a failed post
+     * is dropped instead of thrown; only cancellation is passed on.
+     */
+    private suspend fun postAckBatch(ackBatch: List<EntityAck>, ackName: String) {
+        if(ackBatch.isEmpty()) {
+            return
+        }
+        val ackPath = "${repo.get_dbPath()}/CommentsDao/$ackName"
+        try {
+            repo.get_httpClient().postEntityAck(ackBatch, endpointInput, ackPath, repo.get_repo())
+        } catch(e: CancellationException) {
+            throw e
+        } catch(e: Exception) {
+            // The server stays unaware of this batch, which does not affect the stored rows.
+        }
+    }
+
 }
